When converting a voice message to text fails, the screen shows "转换失败" and stays that way. The only way to try again is to close the screen and open it from the chat once more, which users are unlikely to guess. A failure is often passing, for example a flaky network.

Users should be able to retry from the same screen by tapping the text. The failure message should tell them they can do this. Retries should be limited so a message that keeps failing can't be posted over and over. Tapping the text on a stored transcription must still close the screen as it does now.

Today, onCreate builds the File and the request parameters into the local variable sb. It then checks the chat store by message id. When nothing is stored, it shows the loading bar and starts one ConvertAsyncTask with sb on the thread pool executor. When the task ends, onPostExecute hides the loading bar. On a non-empty result it shows and saves the text. Otherwise it sets "转换失败" and does nothing more. isTransfer stays false on that path, so onTouchEvent ignores touches. The visible cancel button only finishes the activity. After a failure, nothing on the screen can start another attempt.

The comment in onPostExecute already says that a failed result is not saved so that "the next visit for this message tries the conversion again". Retrying is clearly the intended recovery. It just needs a detour through the chat screen, which reopens the activity with the same intent extras. Everything needed for another attempt is already in the activity: file is a field, and the parameters are computed once in onCreate. The request is probably safe to repeat, since it is the same post the next visit would make anyway.

I keep the parameters in a field, voiceParms, instead of the local sb. I move the task start-up into a small private method, startConvert. It clears the retry flag, shows the loading bar, creates a fresh ConvertAsyncTask and runs it on the thread pool executor. A fresh instance is required because an AsyncTask can only be executed once, so the existing task field cannot simply be run again. The first conversion in onCreate goes through the same method, so both paths share one code path. The existing comment about the executor moves with the call and now names voiceParms as params[0].

I trigger the retry by tapping the text, not with a new button or by repurposing the cancel button. The cancel button already means "leave", and the layout is not mine to extend here. The failure message sits in contentTv, so tapping it is the natural gesture, and the message itself can say so. I considered letting onTouchEvent handle retries too. But onTouchEvent only sees touches that no view consumed, and tying retries to any tap anywhere on the screen would be too easy to trigger by accident.

Giving contentTv an OnClickListener makes it clickable. A clickable view consumes its own touches, so they no longer reach the activity's onTouchEvent. That would break the stored-text case: today, tapping the text there falls through to onTouchEvent and closes the screen because isTransfer is true. So the listener checks isTransfer first and calls finish() itself in that case. Only otherwise does it consider a retry. I update the field comment on isTransfer to say that both onTouchEvent and the text's click listener use it.

The retry itself is guarded by a boolean, canRetry. Only the failure branch of onPostExecute sets it to true. startConvert sets it back to false right away. A second tap while a retry is loading therefore finds canRetry false and does nothing, so one failure can never start two overlapping tasks. During the first conversion canRetry is false as well, so tapping the text while loading behaves as before, which means nothing happens. Before starting a retry, the listener clears contentTv so the old failure message does not linger next to the spinner.

To bound repeated posts, I add a constant MAX_RETRY of 3 and a counter, retryCount, that the click listener increments before each retry. In onPostExecute, an empty result now branches on retryCount < MAX_RETRY. If retries remain, it sets canRetry and shows "转换失败，点击重试". Once the limit is reached, it shows the original "转换失败" and leaves canRetry false, so further taps do nothing. The success branch is untouched: it still shows and saves the text with the current time, and never sets canRetry.

Here is one example: a voice message whose post throws IOException every time, so doInBackground returns "". Today the user sees "转换失败" once, and any touch is ignored. With the new lines, the first failure shows "转换失败，点击重试" with retryCount at 0. The first tap makes retryCount 1 and starts a new task, and after it fails the hint shows again since 1 < 3. The second and third taps bring retryCount to 2 and then 3. After the fourth failure, 3 < 3 is false, so the screen shows the plain "转换失败" and stops reacting. That is four attempts in total.

A second example is a message whose first post fails but whose retry returns "你好". The first result shows the retry hint. After one tap, onPostExecute gets "你好", shows it and saves it under msgid. The next visit then takes the stored-text branch and never posts again. Previously this outcome needed the user to leave and reopen the screen.

Several things stay the same. If saveVoiceText throws inside the try, the text has already been shown and canRetry was never set, so a successful conversion is never offered for retry. The failure branch still saves nothing, so the comment about the next visit stays true. I extend that comment to mention the in-screen retry and the limit. The class header gains a sentence on retrying after a failure, and its statement that a touch closes the screen only in the stored-text case stays accurate. ChatActivity still passes the same four extras, and none of the public key names change.

There is one loose end I leave alone on purpose. A running task still finishes and updates the views if the user leaves first. That was already true of the single task, and it is not part of this request. Retry does not change it, because canRetry rules out overlapping tasks.

A test should pin down several things. After a failed conversion, the text shows the retry hint, and a click on contentTv starts a new task with the loading bar visible. After MAX_RETRY retries have failed, the plain failure text shows and clicks start nothing. A click on the text while loading does nothing. In the stored-text case, a click on the text still finishes the activity. The existing test that reaches the activity through the chat flow should keep working unchanged.

@@ -5,7 +5,8 @@
  * Otherwise a background task posts the file, with request parameters built from the user id and
  * the file. When the task finishes, the returned text is shown and saved under the message id.
  * isTransfer is set true only in the stored-text branch, so a touch closes the screen only in that
- * case.
+ * case. When the conversion fails, a tap on the text starts it again, up to MAX_RETRY times, and
+ * the failure message says so while a retry is still possible.
  */
 package com.belrevio.ecloud;
 
@@ -45,11 +46,24 @@
 	private String userid;
 	private String msgid;
 	private ConvertAsyncTask task;
+	/**
+	 * Request parameters built in onCreate, kept so a failed conversion can be posted again.
+	 */
+	private String voiceParms;
+	/**
+	 * How many times the conversion may be tried again from this screen after a failure.
+	 */
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
+	/**
+	 * True while the last conversion has failed and a tap on the text may start it again.
+	 */
+	private boolean canRetry = false;
 	private ChatDAO chatdao;
 	private String svntest = "";
 	/**
-	 * True only when the text came from the store; onTouchEvent uses it to close the screen on any
-	 * touch.
+	 * True only when the text came from the store; onTouchEvent and the text's click listener use
+	 * it to close the screen on any touch.
 	 */
 	private boolean isTransfer = false;
 
@@ -61,6 +75,21 @@
 		contentTv = (TextView) findViewById(R.id.image_text_tv);
 		cancel_btn = (Button) findViewById(R.id.cancel_btn);
 		ivloadingBar = (ProgressBar) findViewById(R.id.ivloadingBar);
+
+		// The click listener makes the text consume its touches, so the stored-text case closes
+		// the screen here as onTouchEvent would; after a failure a tap tries the conversion again.
+		contentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (isTransfer) {
+					finish();
+				} else if (canRetry) {
+					retryCount++;
+					contentTv.setText("");
+					startConvert();
+				}
+			}
+		});
 
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,9 +103,9 @@
 		msgid = getIntent().getStringExtra(VoiceToTextActivity.MSGID);// 消息id
 
 		// The File and the request parameters are built before the store lookup, so they are
-		// prepared even when the stored text is used instead.
+		// prepared even when the stored text is used instead, and kept for later retries.
 		file = new File(filepath);
-		String sb = RobotRequest.CreateVoiceParms(userid, file);
+		voiceParms = RobotRequest.CreateVoiceParms(userid, file);
 
 		String voiceText = chatdao.getVoiceText(msgid);// 根据id去查找数据库是否已有语音转换的文字，有的话直接显示
 		if (voiceText != null) {
@@ -86,12 +115,7 @@
 		} else {
 			isTransfer = false;
 			cancel_btn.setVisibility(View.VISIBLE);
-			ivloadingBar.setVisibility(View.VISIBLE);
-			task = new ConvertAsyncTask();
-			// Running on the thread pool executor lets the conversion run alongside other
-			// AsyncTasks instead of waiting in the default serial queue; sb is passed on as
-			// params[0].
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sb);// 多线程处理
+			startConvert();
 		}
 
 	}
@@ -102,6 +126,21 @@
 			finish();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shows the loading bar and posts the voice file in the background. Used for the first
+	 * conversion and for each retry after a failure; an AsyncTask runs only once, so every attempt
+	 * needs a new task.
+	 */
+	private void startConvert() {
+		canRetry = false;
+		ivloadingBar.setVisibility(View.VISIBLE);
+		task = new ConvertAsyncTask();
+		// Running on the thread pool executor lets the conversion run alongside other
+		// AsyncTasks instead of waiting in the default serial queue; voiceParms is passed on as
+		// params[0].
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, voiceParms);// 多线程处理
 	}
 
 	@Override
@@ -131,13 +170,17 @@
 			ivloadingBar.setVisibility(View.GONE);
 			try {
 				// A null or empty result shows the failure message and saves nothing, so the next
-				// visit for this message tries the conversion again.
+				// visit for this message tries the conversion again. Until MAX_RETRY retries have
+				// been used, the message invites a tap on the text to try again on this screen.
 				if (text != null && text.length() > 0) {
 					contentTv.setText(text);
 					// The current time in milliseconds is stored as a decimal string alongside the
 					// message id, user id and text.
 					chatdao.saveVoiceText(msgid, userid, "" + System.currentTimeMillis(),
 							text);
+				} else if (retryCount < MAX_RETRY) {
+					canRetry = true;
+					contentTv.setText("转换失败，点击重试");
 				} else {
 					contentTv.setText("转换失败");
 				}
